When the user leaves the activity and comes back, the current config state is handled again as if it were new. An optional update dialog that is still open is closed and rebuilt, and a forced one gets a second copy on top of the first, one more for each return.

There should be at most one update dialog on screen. A dialog that is still up should stay untouched when the same one is asked for again. A forced dialog should give way only to a different forced dialog, never to an optional one or to none.

The delegate collects `uiState` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so collection stops when the activity goes below STARTED and begins again on return. The comment there already says that the current state is replayed. What is missing is any notion that the replayed state may describe a dialog that never left the screen. `onAppConfigUiState` treats each arrival alike: dismiss whatever `dialogRef` holds, then show a dialog if `updateDialog` is present.

For a forced dialog this goes wrong visibly, because `dialogRef` is only set when `isCancelable` is true. The reference therefore never points at a forced dialog, the dismiss call does nothing to it, and a new one is put on top. The comment claiming that a repeated state never stacks two dialogs holds for cancelable dialogs only. The cause is that one field serves two questions: what is on screen, and what a later state may close.

Take a forced dialog with the message "Update required". It shows once on the first state. The user goes to the home screen and returns: under the present lines `dialogRef.get()` is null, nothing closes, and a second identical dialog appears, then a third after the next return. With the new lines the reference holds the first dialog, `isShowing` is true, the requested dialog equals the shown one, and the function returns early. One dialog remains however often the user comes back.

Take an optional dialog with "New version available". Today the return dismisses it and builds an identical one, which is at least a flicker. It may be worse, since the class documentation says `UpdateDialogDismissedAction` is sent when a cancelable dialog is dismissed, and the delegate's own dismiss call probably counts as that, so a user who merely switched apps could be recorded as declining. With the new lines nothing is dismissed on a replay, so that question does not arise there. When a different optional dialog or none arrives, the old one is still closed just as now.

The obvious smaller remedy is to remember forced dialogs too and keep dismissing unconditionally. That ends the stacking, but a state without a dialog would then close a forced one, which the present comment deliberately rules out, and the optional dialog would still be rebuilt on each return. Dropping repeated states with `distinctUntilChanged` on the flow does not help either, because each restart is a fresh collection with no memory of the previous one. The decision has to rest on what is on screen, so I remember every dialog along with the state it came from and ask one question before closing anything.

I store the whole `AppConfigUiState` and compare only its `updateDialog`, so a change elsewhere in the state does not disturb the dialog. On a replay the value is probably the very same instance, so the comparison works even without structural equality. Whether equal content in a new instance also matches depends on that type being a data class, which is likely but still to be checked; if it is not, an optional dialog is merely rebuilt as today.

The check on `isShowing` matters as much as the comparison. If the forced dialog closes when its button opens the store and the user returns without updating, the reference may still hold it, but it is no longer showing, so it is shown again as it is now. That also covers an optional state held back while a forced dialog was up: it gets its turn when it is next replayed after that dialog has closed. After recreation a new delegate starts empty and shows the dialog normally. `MainActivity` constructs the delegate with just the activity, and that stays valid.

Tests should pin down that a forced dialog stays single after stopping and restarting the activity, and that an optional one is the same instance afterwards. They should also check that a forced dialog survives both a state without a dialog and an optional one, that a different forced dialog replaces it, and that a closed forced dialog reappears on return.

@@ -20,7 +20,11 @@
  *
  * It is responsible for:
  * - Displaying [AppConfigUiState.updateDialog] when present.
- * - Closing the previously shown cancelable dialog whenever a new state arrives.
+ * - Keeping a dialog that is still on screen when a state asks for the same one again, e.g. when
+ *   the state is replayed after the activity comes back.
+ * - Closing the previously shown cancelable dialog when a state has a different dialog or none.
+ * - Keeping a forced dialog on screen until it is replaced by a different forced dialog. A
+ *   cancelable dialog is not displayed over it.
  * - Sending [ConfigAction.OpenGooglePlayAction] when [AppConfigUiState.updateDialog]'s
  *   positive button is pressed.
  * - Sending [ConfigAction.UpdateDialogDismissedAction] when a cancelable
@@ -31,10 +35,14 @@
     private val viewModel: AppConfigViewModel by activity.viewModels()
     private var dialogRef: Reference<AlertDialog> = SoftReference(null)
 
+    // The state that the dialog in dialogRef was created from.
+    private var shownState: AppConfigUiState? = null
+
     init {
         activity.lifecycleScope.launch {
             // Collection stops below STARTED and restarts on return, so the current state is
-            // replayed and the dialog is shown again after the activity comes back.
+            // replayed after the activity comes back. A dialog that is still up is kept then, one
+            // that was closed in the meantime is shown again.
             activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect(::onAppConfigUiState)
             }
@@ -42,9 +50,10 @@
     }
 
     private fun onAppConfigUiState(state: AppConfigUiState) {
-        // Closes the dialog from the previous state before handling the new one, so a repeated or
-        // changed state never stacks two dialogs; when the new state has no dialog this just hides
-        // the old one.
+        if (shouldKeepShownDialog(state)) return
+
+        // Closes the dialog from the previous state before handling the new one, so a changed state
+        // never stacks two dialogs; when the new state has no dialog this just hides the old one.
         dialogRef.get()?.dismiss()
         state.updateDialog?.let { updateDialogState ->
             val dialog = activity.showAlertDialog(
@@ -64,10 +73,26 @@
                 }
             )
 
-            // Only a cancelable dialog is remembered, so a forced dialog is never dismissed by a
-            // later state and stays up until the app updates; a soft reference lets the dialog be
-            // collected rather than kept alive by this delegate.
-            if (updateDialogState.isCancelable) dialogRef = SoftReference(dialog)
+            // Every dialog is remembered with its state, so the next state can be checked against
+            // what is on screen; a soft reference lets the dialog be collected rather than kept
+            // alive by this delegate.
+            dialogRef = SoftReference(dialog)
+            shownState = state
         }
     }
+
+    /**
+     * Tells whether the dialog on screen has to stay as it is when [state] arrives. It is false
+     * when no dialog is showing.
+     */
+    private fun shouldKeepShownDialog(state: AppConfigUiState): Boolean {
+        if (dialogRef.get()?.isShowing != true) return false
+        val shownDialog = shownState?.updateDialog ?: return false
+        val nextDialog = state.updateDialog
+        if (nextDialog == shownDialog) return true
+
+        // A forced dialog gives way only to another forced one, so neither a cancelable dialog nor
+        // a state without a dialog lets the user get around it.
+        return !shownDialog.isCancelable && nextDialog?.isCancelable != false
+    }
 }
